When the root-state tip is requested again while it is still open, the dialog keeps showing the first message. Its countdown also keeps running, so the newer message never appears and the dialog may close seconds later. A repeated request should show the latest message and restart the full countdown.

Today showDialog creates the dialog only when the static field is null. After that it assigns the tips string and calls show(). The text view gets that string in initView, which probably runs once when the dialog is first created. So when the dialog already exists, the new string lands in the field and is never put on screen. The timer started in initData is also left alone.

The presenter asks for this dialog with two different messages, the root tip and the report-progress text. If the second arrives while the first is up, the user keeps reading the stale text. Suppose the second request comes when the label reads 2. Under the present lines the label counts 2, 1 and the dialog closes about two seconds later, still showing the first message. Under the new lines the second message replaces the first and the label goes back to 5. The dialog then stays up for the full countdown.

I keep the first-time path exactly as it is: tips is set before show(), so initView picks it up. For an existing dialog I route through a small private method. It stores the new text and, once the views exist, writes it into tvTips and resets the tvKnow label to the countTime value. If a timer is running, it cancels and restarts it. CountDownTimer.start() recomputes its end time from the full duration, so the 5100 ms window begins again with an immediate tick showing 5.

I don't recreate the dialog instead. Dismissing and rebuilding it would flash the window, and dismiss() nulls the static field mid-call. The null checks on tvTips and timer cover a dialog that exists but has not yet been created or has already detached. After detach the timer is null and nothing restarts. Callers keep the same showDialog signature and the same returned instance. A test should call showDialog twice on an open dialog, then check that the label text is the second message and that dismissal happens a full countdown after the second call.

@@ -25,9 +25,12 @@
     public static RootStateTipsDialog showDialog(Context context, String tips) {
         if (dialog == null) {
             dialog = new RootStateTipsDialog(context);
+            // initView reads tips, so it has to be set before initView runs for the text to appear.
+            dialog.tips = tips;
+        } else {
+            // An open dialog shows the latest message and starts its countdown again.
+            dialog.updateTips(tips);
         }
-        // initView reads tips, so it has to be set before initView runs for the text to appear.
-        dialog.tips = tips;
         dialog.show();
         return dialog;
     }
@@ -39,6 +42,18 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void updateTips(String newTips) {
+        tips = newTips;
+        if (tvTips != null && tvKnow != null) {
+            tvTips.setText(tips);
+            tvKnow.setText(String.format(tvKnow.getResources().getString(R.string.pop_btn_know_time), countTime));
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     @Override
